The settings list only takes up a changed model when the page resumes, so a row whose model changes while the user is looking at it stays stale. Add a public refreshEntry method on the fragment that takes a model, updates only that model's rows while the page is resumed, and reports whether any row was updated. Resuming must keep working as it does now.

The fragment binds its entries in onResume: it builds one SettingsContext, points filter at itself and walks the whole entries list. The class comment names that as the moment each model is bound, with onDestroyView unbinding it later. If a model changes after that pass, the walk does not happen again until the page is left and resumed. The model type that matters here is CheckUpgradeModel, whose state can plausibly change while the page is open, so a stale row is a realistic outcome.

I want a targeted call rather than asking callers to invoke onResume themselves. Calling a lifecycle method by hand would run super.onResume again and bind every row for the sake of one. Since SettingsContext carries the fragment in its public filter field, an adapter that keeps its context can already reach the fragment, which makes a public method here the natural entry point. It compares models by identity, because the caller holds the same instance that the entry holds, and two separate models with equal contents should not be confused.

Take entries holding models A, B and C, with the page resumed, and let B change. Under the present code nothing in onResume runs at that point, so B's row waits for the next resume, when all three entries are visited. With the new method, refreshEntry(B) binds one entry and returns true, while A and C are left alone. Passing a model D that belongs to no entry binds nothing and returns false. If two entries share B, both are bound, since stopping at the first would leave the second stale.

The method does nothing and returns false when entries is null or the fragment is not resumed. Before the view exists there may be no row for an adapter to fill, and while paused the update is not lost, because the next onResume walks the full list and picks up the model's current state. So false means that no row was bound now, not necessarily that the model is unknown. One hazard remains: an adapter that calls this from inside its own bindData would recurse, so the method's comment warns against it. Like any code that touches views, it belongs on the main thread.

Both paths need a context whose filter is this fragment, so I move that setup into a small private helper. onResume still creates one context per pass and shares it among all adapters, and it still finishes the activity when entries is null. The class comment gains a sentence about the new way to bind. A test should pin down that refreshing B binds only B with a context whose filter is the fragment, that an unknown model gives false, and that a call while paused binds nothing until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingEntry rows in a single LinearLayout. onViewCreated inflates one view per
  * entry, lets the entry's adapter create it, and tags the view with the entry. onResume binds each
- * entry's model, and onDestroyView unbinds it. The entries list must be set before the view is
+ * entry's model, and onDestroyView unbinds it. While resumed, refreshEntry binds the rows of one
+ * model again. The entries list must be set before the view is
  * created, usually through SettingsFragment.setEntries; when it is null, the host activity is
  * finished. isLastInGroup reads the row tags back to find where a model sits relative to
  * splitters.
@@ -97,6 +98,35 @@
         }
     }
 
+    private SettingsContext createSettingsContext()
+    {
+        SettingsContext settingscontext = new SettingsContext();
+        settingscontext.filter = this;
+        return settingscontext;
+    }
+
+    // Binds the rows of this model again, so that a model changed while the page is showing does
+    // not wait for the next onResume. Returns true when at least one row was bound. An adapter
+    // must not call this from its own bindData, because that would recurse.
+    public final boolean refreshEntry(CheckUpgradeModel checkupgrademodel)
+    {
+        // When not resumed there is nothing to do, because the next onResume binds every entry.
+        if (entries == null || !isResumed())
+            return false;
+
+        boolean bound = false;
+        SettingsContext settingscontext = createSettingsContext();
+        for (SettingEntry settingentry : entries)
+        {
+            if (settingentry.getModel() == checkupgrademodel)
+            {
+                settingentry.createAdapter(this).bindData(settingentry.getModel(), settingscontext);
+                bound = true;
+            }
+        }
+        return bound;
+    }
+
     @Override
     public final void onResume()
     {
@@ -107,9 +137,8 @@
             getActivity().finish();
         } else
         {
-            SettingsContext settingscontext = new SettingsContext();
             // Every adapter receives the same context, whose filter is this fragment.
-            settingscontext.filter = this;
+            SettingsContext settingscontext = createSettingsContext();
             Iterator<SettingEntry> iterator = entries.iterator();
             while (iterator.hasNext()) 
             {
